The "check your email" screen always gives the message and the two buttons a fixed share of the height, and neither part can scroll. In phone landscape, in split screen or with a large font size, the description is cut off and the buttons can be squeezed until they are unusable.

Make every part of the screen reachable at any window size and font scale. In wide, short windows the message and the buttons should sit next to each other. Elsewhere they stay stacked, and where everything already fits, the screen should look as it does today.

The screen body is a single `Column` that fills the space inside the scaffold and holds two weighted boxes. The message box has `weight(1f)` and the button box has `weight(0.3f)`, so the message always gets 1/1.3 of the height and the buttons always get 0.3/1.3, whatever either of them needs. Nothing in those boxes scrolls.

That split works on a tall phone. With 650dp of available height, the message gets 500dp and the buttons get 150dp, which is probably enough for two buttons, the gap between them and the `spacing.medium` padding underneath. The trouble starts when the height shrinks or the text grows, because the weights follow the window and ignore the content.

Take a phone in landscape with 312dp left after insets. The message now gets 240dp for an image, a title and a description, and the buttons get 72dp. If a button is about 48dp high, two of them need 96dp before any spacing is counted. A `Column` hands its children whatever height remains, so the second button is the one that gets squashed, and that is the way back to login. The description is the last child of the message column, so it loses height first there.

A large font scale causes the same failure in portrait. If the labels wrap and the button column needs 180dp in that 650dp window, it still gets only 150dp, even when the message has room to spare. So this is not only a landscape problem, and blocking rotation would not solve it.

The simplest remedy would be one `verticalScroll` around the whole column. I decide against it, because the weights depend on a bounded height, and because the buttons would then slide below the fold whenever the message is long. On this screen the buttons are the point, so I want them on screen without scrolling wherever that is possible. I therefore treat the message and the buttons as two panes that scroll independently.

For the stacked layout, the order of measurement matters. The message keeps `weight(1f)`, but the button pane becomes an unweighted child with a minimum height of 0.3/1.3 of the available height. A `Column` measures unweighted children first and gives the rest to the weighted one. When the buttons fit in their old share, the minimum applies and the split is the same as now: 150dp and 500dp in the 650dp window. When they need 180dp, they get 180dp and the message gets 470dp.

The button pane also needs an upper bound, otherwise very tall buttons in a very short window would leave the message nothing. I cap the pane at half the height and let it scroll inside that. In a split-screen window 400dp wide and 260dp high, the present layout gives the buttons 60dp. The new one lets them grow to 130dp, and the message always keeps at least the other 130dp.

In a wide, short window stacking wastes the one dimension that is plentiful, so there the panes go into a `Row` with equal weights. In the 312dp landscape case each pane gets the full 312dp of height, which should hold both buttons comfortably at the default font size. The gap between the panes is `spacing.large`, the same value as the side margin.

The condition for that layout is an available width of at least 480dp together with an available height below 480dp. A single breakpoint for both dimensions guarantees that the window is wider than it is high. A landscape tablet with 700dp of height stays stacked, as it is today, and so does the narrow split-screen window above, where two columns would each be under 200dp wide. I compare the space that is actually available and not the device orientation, because orientation says nothing reliable about a resized window. `BoxWithConstraints` supplies that space after the scaffold padding and the side margin have been taken off.

`BoxWithConstraints` brings one detail to watch. Its `maxHeight` belongs to a layout scope, and the Compose scope markers forbid reading it implicitly from inside a nested `Column` lambda. I therefore compute the minimum and maximum button heights before entering the `Column`.

Both panes share one helper: an outer `Box` that takes the height the layout assigns and an inner `Box` that scrolls. Short content wraps inside the outer box and is aligned there, centred for the message and at the bottom for the stacked buttons. Content that is too tall fills the pane and scrolls from its top. The inner box fills the width, so a drag that starts beside the text also scrolls.

I pass the message and the buttons to the layout as composable lambdas. This lets their contents stay as they are, including the bold range over the address, and each piece is written once although there are two arrangements. Only the container that decides position and size changes. Switching arrangement on a resize resets the scroll position of the panes, which is acceptable for content this short.

The surface that other code uses has to hold. `CheckEmailContent` is called from outside the fragment, navigation builds the fragment with its empty constructor, and `CheckEmailFragment.Companion` is referenced elsewhere. The new composables and constants are therefore private, the companion object stays and only gains members, and the signature of `CheckEmailScreen` is untouched. The comment above `CheckEmailScreen` does need rewording, since the buttons are no longer always at the bottom.

A Compose test can pin this down by hosting `CheckEmailScreen` in boxes of fixed size. At 360dp by 700dp, both buttons should be displayed below the description. At 800dp by 360dp, both should be displayed to the right of the title. At a font scale of 2 in a short, narrow box, the end of the description and the back-to-login button should both be reachable with `performScrollTo`. One further case should check that a box 800dp high and 1280dp wide remains stacked, so that the height half of the condition is covered as well.

@@ -14,11 +14,18 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -33,6 +40,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import com.dorvofen.ui.base.fragment.FragmentArgumentDelegate
 import com.dorvofen.ui.compose.PDAlertDialog
@@ -88,8 +96,8 @@
     }
 
     /**
-     * The message sits centred in the upper part, the two buttons at the bottom. The address is
-     * shown in bold inside the description.
+     * Supplies the message and the two buttons; CheckEmailPanes decides whether they are stacked
+     * or placed side by side. The address is shown in bold inside the description.
      */
     @Composable
     fun CheckEmailScreen(
@@ -103,13 +111,9 @@
         // Scaffold's inner padding is applied first, then the large horizontal margin, so content
         // clears the scaffold's insets and keeps side spacing.
         Scaffold { padding ->
-            Column(
+            CheckEmailPanes(
                 modifier = Modifier.padding(padding).padding(horizontal = spacing.large).fillMaxSize(),
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                // Together with the 0.3f box below, this splits the column's height in a 1 : 0.3
-                // ratio, about 77% for the message and 23% for the buttons.
-                Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                message = {
                     Column(horizontalAlignment = Alignment.CenterHorizontally) {
                         Image(
                             painter = painterResource(R.drawable.misc_paper_plane),
@@ -143,9 +147,9 @@
                             style = typography.bodyGeneric,
                         )
                     }
-                }
-                // Anchors the buttons to the bottom of their smaller share of the height.
-                Box(modifier = Modifier.weight(0.3f), contentAlignment = Alignment.BottomCenter) {
+                },
+                // A pane of their own keeps the buttons on screen while a long message scrolls.
+                actions = {
                     Column(modifier = Modifier.padding(bottom = spacing.medium)) {
                         LabeledButton(
                             label = stringResource(R.string.Login_CheckYourEmail_OpenEmailAppButtonLabel),
@@ -163,13 +167,84 @@
                             width = OrbitButtonWidth.FILL_MAX_WIDTH,
                         )
                     }
-                }
-            }
+                },
+            )
         }
         // Placed after the Scaffold, so the dialog is driven only by the state flag and stays
         // shown on every recomposition while the flag is true.
         if (viewState.isNoMailAppInstalledDialogVisible) {
             NoEmailAppDialog(onDismissNoMailDialog)
+        }
+    }
+
+    /**
+     * Arranges the two parts of the screen for the space that is available. A wide, short window
+     * gets them side by side, every other window gets the message above the buttons.
+     */
+    @Composable
+    private fun CheckEmailPanes(
+        message: @Composable () -> Unit,
+        actions: @Composable () -> Unit,
+        modifier: Modifier = Modifier,
+    ) {
+        BoxWithConstraints(modifier = modifier) {
+            if (maxWidth >= SIDE_BY_SIDE_BREAKPOINT && maxHeight < SIDE_BY_SIDE_BREAKPOINT) {
+                Row(
+                    modifier = Modifier.fillMaxSize(),
+                    horizontalArrangement = Arrangement.spacedBy(LocalSpacing.current.large),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    ScrollablePane(
+                        modifier = Modifier.weight(1f),
+                        alignment = Alignment.Center,
+                        content = message,
+                    )
+                    ScrollablePane(
+                        modifier = Modifier.weight(1f),
+                        alignment = Alignment.Center,
+                        content = actions,
+                    )
+                }
+            } else {
+                // Read here because maxHeight is not accessible from inside the Column's scope.
+                val actionsMinHeight = maxHeight * ACTIONS_MIN_HEIGHT_FRACTION
+                val actionsMaxHeight = maxHeight * ACTIONS_MAX_HEIGHT_FRACTION
+                Column(modifier = Modifier.fillMaxSize()) {
+                    ScrollablePane(
+                        modifier = Modifier.weight(1f),
+                        alignment = Alignment.Center,
+                        content = message,
+                    )
+                    // Without a weight this pane is measured first, so it can grow with its
+                    // buttons and the message takes the height that is left.
+                    ScrollablePane(
+                        modifier = Modifier.heightIn(min = actionsMinHeight, max = actionsMaxHeight),
+                        alignment = Alignment.BottomCenter,
+                        content = actions,
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Places content by the given alignment while it fits the pane, and lets it scroll vertically
+     * once it is taller than the pane.
+     */
+    @Composable
+    private fun ScrollablePane(
+        alignment: Alignment,
+        modifier: Modifier = Modifier,
+        content: @Composable () -> Unit,
+    ) {
+        Box(modifier = modifier, contentAlignment = alignment) {
+            // Fills the width, so a drag that starts beside the content scrolls it as well.
+            Box(
+                modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
+                contentAlignment = Alignment.TopCenter,
+            ) {
+                content()
+            }
         }
     }
 
@@ -217,5 +292,21 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * The panes go side by side when the available width reaches this value and the available
+         * height stays below it, which is typical of a phone in landscape.
+         */
+        private val SIDE_BY_SIDE_BREAKPOINT = 480.dp
+
+        /**
+         * Stacked buttons take at least this part of the height, a 1 : 0.3 split with the message.
+         */
+        private const val ACTIONS_MIN_HEIGHT_FRACTION = 0.3f / 1.3f
+
+        /**
+         * Stacked buttons never take more than this part, so the message always keeps some room.
+         */
+        private const val ACTIONS_MAX_HEIGHT_FRACTION = 0.5f
+    }
 }
